The test named for failed fetches leaving the widgets alone never places a widget. It only checks that the stored data stays "{}". A worker that repaints the home screen on a 401, a 503 or a run with missing settings would still pass. The refused-fetch test has the same gap. Nothing shows either that a good run after a failed one brings the widgets back up to date.

These tests should place the to-do and projects widgets and pin down that failed runs leave what they show untouched. A new case should check that a run after the settings are mended repaints them.

Today `failedOrImpossibleFetchesLeaveTheWidgetsAlone` drives the worker through a 401 from the vault server, an unknown vault key and three runs with a missing or empty setting. Its only checks are the `Worker.Result` of each run and, after the 401 and at the very end, that `WidgetStore.data(context())` prints as "{}". No widget is placed with `place(...)`, so the part of the contract its name promises is never looked at. A worker that repainted the widgets from some half-read or cleared state on failure would pass unchanged, as long as it did not write the store.

`aRefusedFetchClosesItsConnection` has the same blind spot. It answers 503 from a bare socket and checks RETRY and the hang-up, but no widget is on the home screen to be disturbed. `theRefreshFetchesTheVaultAndRepaintsTheWidgets` is the only test that reads widget text, and it only covers a first, clean run.

I want a small helper that reads what the two widgets show. It idles the main looper first with `Web.idle()`, the way `run()` does, so that repaints caused by `sync(...)` or by `place(...)` have landed. Then it joins `text(todo, R.id.widget_title)` and `text(projects, R.id.widget_subtitle)` into one string. One string keeps each comparison to a single `assertEquals`, and the failure message shows both widgets at once. A joined string with a separator is simpler than asserting the two texts side by side at every step. A null text from an unpainted view still compares cleanly, because string concatenation turns it into "null" on both sides.

The baseline has to be taken after `sync(...)`, not right after `place(...)`. The web layer's update stores data "{}" along with the settings, and it probably repaints the widgets from that. Reading before the sync could compare against a state the sync itself legitimately changes. Each later `sync` in the failure test also passes data "{}", so the same baseline holds for every step. I don't need to know what an empty store draws. I only need to know it draws the same thing before and after a failed run.

In the failure test I assert the baseline after the 401 run, next to the existing store check. I also assert it after each of the three runs made with the server stopped. I leave the unknown-vault-key run with only its SUCCESS check. The test says only that such a run is not retried, not what it does to the data. A widget assertion there would claim more about the worker than the file establishes. The existing store checks and their "{}" text stay as they are.

In the refused-fetch test I place both widgets before syncing to the raw socket's port, and take the baseline right after that sync. After the RETRY assertion I check the baseline again. The hang-up check is left exactly as it is, and `raw.accept()` still sees only the worker's request. Placing widgets makes no network call to that socket, so the backlog of 1 is not disturbed.

The new case covers recovery. It places both widgets, syncs with the wrong anon key, and expects RETRY with the widgets unchanged. It then syncs with "anon" and "v1" and expects SUCCESS. This guards against a worker that stays stuck on a failure, for example by keeping stale settings or by skipping the repaint once a run has failed.

For the expected values I rely on what the clean-run test already establishes for `WidgetsTest.document()`. The to-do title becomes "Home", the projects subtitle becomes "2", and the first stored note's preview is "Big plan". Under the helper's joining that reads "Home | 2". Before the good run the same call gives whatever the "{}" store draws, which is also the baseline taken after the wrong-key sync.

Run `run()` against the new case under the present worker. Sync wrong gives RETRY with the widgets showing the baseline. Sync right gives SUCCESS with "Home | 2" and the preview "Big plan". Against a worker that repainted on 401, the second assertion of the new case would fail. The same goes for the new assertion after the 401 in the failure test, which the old lines would have let through.

One thing still to confirm is that changing the anon key between syncs leaves unique work under `WORK` for `runUniqueWork` to execute. The scheduling test shows a URL keeps the work scheduled, and it probably stays so whatever the key. No production code or stored format is touched. The class comment stays true, and the remaining comments still describe what they sit next to.

@@ -91,6 +91,12 @@
     Worker.Result result = WorkManager.getInstance(context()).runUniqueWork(WORK);
     Web.idle();
     return result;
+  }
+
+  /** What the two widgets show once pending repaints have landed: the to-do title and the projects count. */
+  String shown(int todo, int projects) throws Exception {
+    Web.idle();
+    return text(todo, R.id.widget_title) + " | " + text(projects, R.id.widget_subtitle);
   }
 
   @Test
@@ -131,11 +137,16 @@
 
   @Test
   public void failedOrImpossibleFetchesLeaveTheWidgetsAlone() throws Exception {
+    // Widgets are placed so each failed run can be seen to leave them as the "{}" store drew them.
+    int todo = place(TodoWidgetProvider.class);
+    int projects = place(ProjectsWidgetProvider.class);
     sync(url(), "wrong", "v1");
+    String before = shown(todo, projects);
     // A wrong anon key is answered with 401, and the run asks to retry while leaving the store at
     // "{}".
     assertEquals("HTTP 401", Worker.Result.RETRY, run());
     assertEquals("{}", WidgetStore.data(context()).toString());
+    assertEquals(before, shown(todo, projects));
     sync(url(), "anon", "nobody");
     // An unknown vault key is not retried.
     assertEquals(Worker.Result.SUCCESS, run());
@@ -145,11 +156,30 @@
     // was made.
     sync(url(), null, "v1");
     assertEquals(Worker.Result.SUCCESS, run());
+    assertEquals(before, shown(todo, projects));
     sync(url(), "anon", "");
     assertEquals(Worker.Result.SUCCESS, run());
+    assertEquals(before, shown(todo, projects));
     sync("", "anon", "v1");
     assertEquals(Worker.Result.SUCCESS, run());
+    assertEquals(before, shown(todo, projects));
     assertEquals("{}", WidgetStore.data(context()).toString());
+  }
+
+  @Test
+  public void aGoodRunAfterAFailedOneRepaintsTheWidgets() throws Exception {
+    int todo = place(TodoWidgetProvider.class);
+    int projects = place(ProjectsWidgetProvider.class);
+    sync(url(), "wrong", "v1");
+    String before = shown(todo, projects);
+    // The failed run asks to retry and leaves the widgets as they were.
+    assertEquals(Worker.Result.RETRY, run());
+    assertEquals(before, shown(todo, projects));
+    // Mending the key is enough: the next run fetches the vault and the widgets catch up.
+    sync(url(), "anon", "v1");
+    assertEquals(Worker.Result.SUCCESS, run());
+    assertEquals("Home | 2", shown(todo, projects));
+    assertEquals("Big plan", WidgetStore.data(context()).getJSONArray("notes").getJSONObject(0).getString("preview"));
   }
 
   @Test
@@ -157,7 +187,10 @@
     // A bare socket on loopback with a backlog of 1, so the exact moment the client hangs up can
     // be seen.
     try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      int todo = place(TodoWidgetProvider.class);
+      int projects = place(ProjectsWidgetProvider.class);
       sync("http://127.0.0.1:" + raw.getLocalPort(), "anon", "v1");
+      String before = shown(todo, projects);
       // Answers 503 and then waits for the app to hang up: -1 once it does.
       CompletableFuture<Integer> hangUp = CompletableFuture.supplyAsync(() -> {
         try (Socket socket = raw.accept()) {
@@ -179,8 +212,9 @@
           return 0;
         }
       });
-      // A 503 makes the run ask to retry.
+      // A 503 makes the run ask to retry, and the widgets stay as they were.
       assertEquals(Worker.Result.RETRY, run());
+      assertEquals(before, shown(todo, projects));
       assertEquals(-1, (int) hangUp.get());
     }
   }
